The tutorial's pages are described by two separate arrays, one of layouts and one of drawables, matched only by position. Adding, removing or reordering a page means making the same change in both places. A slip gives a page the wrong picture or makes the last page throw when it is opened. Each page's layout and drawable should be stated together, once, so the two cannot drift apart. The seven pages, their order and their pictures stay as they are. LAYOUT_IDS and DRAWABLE_IDS must remain readable with the same contents, though overwriting an entry at run time need no longer alter a page.

A tutorial page is really one thing, a layout with the drawable that goes in it, but the present code splits it across LAYOUT_IDS and DRAWABLE_IDS. The only link between the halves is the index. The Javadoc above the first array admits the cost: both arrays must stay the same length or createFragment throws for the last positions. That is a rule the compiler could uphold, left to whoever edits the lists next.

The two arrays also play unequal parts. getItemCount looks at LAYOUT_IDS alone, while createFragment indexes both. If someone appends an eighth layout and forgets the drawable, the pager is told there are eight pages, and position 7 reads DRAWABLE_IDS[7] from an array of seven and throws an ArrayIndexOutOfBoundsException. That happens only when the last page is built, so a quick look at the first pages would not reveal it. The opposite slip, an extra drawable, is silently ignored.

Length is not even the worst of it. If two layouts are swapped and the drawables are not, the lengths still agree and nothing throws; two pages simply show each other's picture. No length check would catch that. This is why I don't want to settle for an assertion that the arrays match: it would guard the rule in the comment and leave the quieter mistake possible.

So I make the pair the unit. A small private TutorialPage class holds a layoutId and a drawableId, both final, and a PAGES array lists the seven pages in display order, one line each. A page can't be written without both ids, because the constructor asks for both, and moving a line moves the whole page. An enum would also work, but it would need a name for every page that nothing here uses, so a plain holder is enough.

LAYOUT_IDS and DRAWABLE_IDS are public, so other code may read them, and I keep them with the same names and type. They are now sized from PAGES.length and filled in a static block, which makes them a result of the table rather than a second copy of it. Static initialisers run in textual order, so PAGES has to be declared above them; placed below, it would not compile as a simple forward reference. I fill them with an ordinary loop, since two streams would probably raise a question about the minimum Android version for no gain.

The adapter then reads PAGES directly: getItemCount returns PAGES.length and createFragment takes both ids from PAGES[i]. I could leave it on the derived arrays, but then the code that builds pages would still rest on index matching, which is the very thing I want gone. The one consequence is that a write into a public array at run time no longer changes what the pager builds. Treating those constants as writable would be odd, so I accept that, but it is a real difference.

Two positions show that the result holds. For position 4, the present lines read fragment_tutorial_remove from one array and tutorial_remove from the other; the new lines take both from the fifth entry of PAGES and get the same two ids. For position 6, the present lines give fragment_tutorial_save with tutorial_review, and so does the last entry. The count is 7 both ways. An index outside the range still throws an ArrayIndexOutOfBoundsException, as it does now.

The save page sharing tutorial_review with the review page looks a little like an oversight, and with the pairs side by side it becomes easier to notice. The comment in createFragment states it as expected, though, so I carry it over exactly. Choosing another picture would be a content decision and has no place in a restructuring. That comment stays true and needs no rewording.

The mediator is built with new TabConfigurer(7), and it is tempting to swap that number for PAGES.length. I leave it alone. The argument happens to equal the page count, but whether it means a count still has to be checked in TabConfigurer, and tying it to the table on a guess could break the tabs the day a page is added. The comments do need care: the opening one speaks of parallel arrays and should name PAGES, and the warning about equal lengths should go, since the code now ensures it.

A test should pin down what must not move: the adapter reports seven items, and for each position the fragment's arguments hold the expected values under layout_id and drawable_id, including the repeated tutorial_review at position 6. It should also compare LAYOUT_IDS and DRAWABLE_IDS with the expected ids in order, so that the static block is covered as well. The bundle keys don't change, so TutorialStepFragment should need nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a seven-page tutorial in a ViewPager2 with a TabLayout. TutorialPagerAdapter builds a
- * TutorialStepFragment for each position and passes it the layout and drawable from the parallel
- * arrays at that index. The mediator ties the tabs to the pager's pages.
+ * TutorialStepFragment for each position and passes it the layout and drawable from the PAGES
+ * entry at that index. The mediator ties the tabs to the pager's pages.
  */
 package com.talrovan.magiceraser.fragments;
 
@@ -26,27 +26,27 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
-     * Parallel to DRAWABLE_IDS by index. Its length sets the page count, so both arrays must stay
-     * the same length or createFragment throws for the last positions.
+     * The tutorial pages in display order. Its length sets the page count. Must be declared before
+     * LAYOUT_IDS and DRAWABLE_IDS, which are filled from it.
      */
-    public static final int[] LAYOUT_IDS = {
-            R.layout.fragment_tutorial_brush,
-            R.layout.fragment_tutorial_lasso,
-            R.layout.fragment_tutorial_detect,
-            R.layout.fragment_tutorial_deselect,
-            R.layout.fragment_tutorial_remove,
-            R.layout.fragment_tutorial_review,
-            R.layout.fragment_tutorial_save
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.layout.fragment_tutorial_brush, R.drawable.tutorial_brush),
+            new TutorialPage(R.layout.fragment_tutorial_lasso, R.drawable.tutorial_lasso),
+            new TutorialPage(R.layout.fragment_tutorial_detect, R.drawable.tutorial_detect),
+            new TutorialPage(R.layout.fragment_tutorial_deselect, R.drawable.tutorial_deselect),
+            new TutorialPage(R.layout.fragment_tutorial_remove, R.drawable.tutorial_remove),
+            new TutorialPage(R.layout.fragment_tutorial_review, R.drawable.tutorial_review),
+            new TutorialPage(R.layout.fragment_tutorial_save, R.drawable.tutorial_review)
     };
-    public static final int[] DRAWABLE_IDS = {
-            R.drawable.tutorial_brush,
-            R.drawable.tutorial_lasso,
-            R.drawable.tutorial_detect,
-            R.drawable.tutorial_deselect,
-            R.drawable.tutorial_remove,
-            R.drawable.tutorial_review,
-            R.drawable.tutorial_review
-    };
+    public static final int[] LAYOUT_IDS = new int[PAGES.length];
+    public static final int[] DRAWABLE_IDS = new int[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            LAYOUT_IDS[i] = PAGES[i].layoutId;
+            DRAWABLE_IDS[i] = PAGES[i].drawableId;
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -65,6 +65,17 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurer(7)).attach();
     }
 
+    /** One tutorial page: its layout and the drawable shown in it. */
+    private static final class TutorialPage {
+        final int layoutId;
+        final int drawableId;
+
+        TutorialPage(int layoutId, int drawableId) {
+            this.layoutId = layoutId;
+            this.drawableId = drawableId;
+        }
+    }
+
     public static final class TutorialPagerAdapter extends FragmentStateAdapter {
         public TutorialPagerAdapter(Fragment fragment) {
             // Uses the fragment's child manager and lifecycle, so the pages are nested in and live
@@ -74,15 +85,15 @@
 
         @Override
         public final int getItemCount() {
-            return LAYOUT_IDS.length;
+            return PAGES.length;
         }
 
         @Override
         public final Fragment createFragment(int i) {
             // For example, position 4 yields fragment_tutorial_remove with tutorial_remove, and
             // position 6 yields fragment_tutorial_save with tutorial_review.
-            int layoutId = LAYOUT_IDS[i];
-            int drawableId = DRAWABLE_IDS[i];
+            int layoutId = PAGES[i].layoutId;
+            int drawableId = PAGES[i].drawableId;
             Fragment fragment = new TutorialStepFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("layout_id", layoutId);
